Group members whose directory names contain escaped characters come out with wrong user names. A member such as `cn=R\+D\, Lab,ou=people` is cut short at its escaped comma and keeps stray backslashes, and one with an empty name value fails outright. Members should be listed under their real names, with escaped punctuation restored and the name ending where it really ends, so roles land on the right user.

After the `userName` prefix is stripped, `parseGroupMemberList` looks for the first backslash and the first comma and treats the comma as escaped only when the two are exactly one position apart. That is right when the first escape in the value happens to be an escaped comma. Any other escape ahead of it breaks the pairing, because the first backslash then belongs to a different character. The loop also only ever removes backslashes that sit in front of commas, so other escaped punctuation keeps its backslash in the resulting name.

With `userName` set to "cn", `cn=R\+D\, Lab,ou=people` becomes `R\+D\, Lab,ou=people`. The backslash is found at 1 and the comma at 5, the difference is 4, the loop never runs, and the value is cut at 5, giving `R\+D\`. A single left-to-right walk gives `R+D, Lab`. Similarly `Smith\\,ou=people` currently yields `Smith\\`, though the pair stands for one backslash; the walk yields `Smith\`. The case that already works, `Doe\, John,ou=people`, still yields `Doe, John`. There is also an arithmetic accident: for `,ou=people`, left over from an empty value, the positions are -1 and 0, which also differ by one, so `substring(0, -1)` throws. The walk stops at once and produces an empty name, which is what a bare `cn=` already produces.

I prefer the walk to repairing the two running indexes. Whether a comma is escaped depends on what the preceding backslash is paired with, and only reading the characters in order settles that, particularly for doubled backslashes. Unescaping through the JNDI `Rdn` class is tempting, but it rejects a backslash followed by an ordinary character, and it would read some plain names as hex pairs. A value like `DOMAIN\jdoe` is kept whole today and should stay so. I therefore drop a backslash only when one of the punctuation characters or the space that distinguished names escape this way comes after it.

That choice has a limit: a hex pair such as `\2C` remains as written, exactly as now. Decoding it would need a sure way to tell a distinguished name from a plain login name, and that is a separate question. A lone backslash at the end of a value is also kept, since nothing follows it to escape. Each input still produces one entry in the same order, and the constructor used by the bundle activator is untouched.

Tests should pin the mixed case `R\+D\, Lab`, the doubled backslash directly before a separating comma, several escaped commas in one value, the empty value, and a plain `uid=jdoe,ou=people`. They should also hold `DOMAIN\jdoe` and a value without any comma unchanged. User names that previously carried stray backslashes will now differ, which probably matters wherever names are compared with stored group links; the new form is the one that should match the user's actual name.

@@ -118,6 +118,12 @@
 	 * second.
 	 */
 	private Properties optimRoleMappings = new Properties();
+	
+	/**
+	 * Characters that a distinguished name may escape with a single preceding backslash. A
+	 * backslash before anything else is left in the user name by parseGroupMemberList.
+	 */
+	private static final String DN_ESCAPED_CHARACTERS = ",=+<>#;\"\\ ";
 	
 	
 	@Override
@@ -542,23 +548,21 @@
 	            if (name.toUpperCase().startsWith(prefix)) {
 	                name = name.substring(userName.length() + 1);
 	            }
-	            // A comma right after a backslash is an escaped comma inside the value: the
-	            // backslash is dropped and the scan moves on. Example with userName "cn":
-	            // "cn=Doe\, John,ou=people" becomes "Doe\, John,ou=people" with the backslash at 3
-	            // and the comma at 4. Dropping the backslash gives "Doe, John,ou=people". The next
-	            // comma after index 4 is at 9 with no backslash after it, so the loop stops.
-	            int escapePosition = name.indexOf('\\');
-	            int position = name.indexOf(',');
-	            while (position - escapePosition == 1)
+	            // The value ends at the first unescaped comma, or at the end of the text. An
+	            // escaped character is taken without its backslash and never ends the value.
+	            // Example with userName "cn": "cn=R\+D\, Lab,ou=people" gives "R+D, Lab".
+	            StringBuilder value = new StringBuilder();
+	            for (int i = 0; i < name.length() && name.charAt(i) != ','; i++)
 	            {
-	                name = name.substring(0, escapePosition) + name.substring(escapePosition + 1, name.length());
-	                escapePosition = name.indexOf('\\', position);
-	                position = name.indexOf(',', position + 1);
+	                if (name.charAt(i) == '\\' && i + 1 < name.length()
+	                        && DN_ESCAPED_CHARACTERS.indexOf(name.charAt(i + 1)) >= 0)
+	                {
+	                    // Step over the backslash so that the character it escapes is appended.
+	                    i++;
+	                }
+	                value.append(name.charAt(i));
 	            }
-	            // The value is cut at the first unescaped comma: position 9 turns "Doe,
-	            // John,ou=people" into "Doe, John". A value with no comma is kept whole.
-	            if (position > -1)
-	                name = name.substring(0, position);
+	            name = value.toString();
 	        }      
     	
 	        debug("Parsed member name " + name);
